Related UserProfile fields can only be written one at a time. The payment provider and the payment user id, the two avatar URLs, the three social handles and the two preference flags all belong together. A caller that updates one of them can forget its partner and silently build an inconsistent profile. Callers should be able to set each group in a single chained call. If any value in a string group is missing, that call should fail before it touches the profile, leaving no half-updated group behind. The existing per-field setters must keep working exactly as they do now.

Today the builder offers exactly one setter per field. Each one calls copyOnWrite(), casts this.instance to UserProfile, hands the value to the matching static setter on UserProfile and returns this. The header comment describes the class as "one method per field". The comment above setPaymentProvider admits the consequence for the payment pair: the provider and the user id are separate strings set by separate calls, and nothing in this builder keeps the two in step. The same holds for other clusters in the message. Those are avatar with miniAvatar, the instagram, tiktok and youtube handles, and the two preference booleans.

The gap is not about speed. It is about how easy the builder makes it to produce a profile where one half of a pair was updated and the other was not. Take a mapper that builds from UserProfile.getDefaultInstance().toBuilder(), as the profile mapping code does. It can call setPaymentProvider("card") and then, on some path, never reach setPaymentUserId. The resulting profile carries provider "card" next to a user id that is probably still at its default. Nothing in the builder notices.

What I want is a grouped setter for each cluster: setSocialHandles, setAvatars, setPreferenceFlags and setPayment. Each writes all of its fields in one call. The single-field setters stay exactly as they are. They are public and final, and other code almost certainly calls them. The grouped ones sit beside them and do not replace them.

I considered making the grouped methods simply call the existing single setters in a row, for example setPaymentProvider(provider) followed by setPaymentUserId(userId). That would be shorter, but it has a flaw. If the second value is null, the static setter for it probably throws. By then the first field has already been written into this.instance, so the group is half-updated, which is exactly the outcome the task wants to rule out. So each grouped setter first checks every string argument with Objects.requireNonNull, naming the parameter in the message. Only then does it call copyOnWrite() once and the static setters in sequence. A null anywhere in the group throws before the instance is touched, and the builder's current state stays what it was.

This needs java.util.Objects, which is standard library. It is the only new import. The existing imports, including the ones this class does not currently reference, stay as they are. Other code in the package may well expect the file to compile against them, and removing them is not part of this job.

The preference flags are primitives, so setPreferenceFlags has nothing to check. It calls copyOnWrite() and then setPreferVoiceMessages and setPreferNoImages on the cast instance. The existing comment on those flags, that setting false still goes through copyOnWrite like any other write, remains true for the grouped version too.

Calling copyOnWrite() once per group instead of once per field is also correct on its own terms. It makes sure the instance is a private, mutable copy before any write. A second call within the same method would probably do nothing further, so one call up front is enough.

I am deliberately not adding any rule about which combinations are valid, such as refusing an empty user id when a provider is set. The builder does not know those rules today. The single setters accept any non-null string, and inventing a policy here would make the grouped setters behave differently from their parts in ways callers could not predict. Empty strings pass through to the static setters just as they do through setPaymentProvider or setAvatar alone. The only extra guarantee is that a group is written fully or not at all when a value is null.

The comments need mending. The header comment no longer holds when it says "one method per field". I will rewrite it to say that every field has its own setter and that the related groups also have a grouped setter, and list which groups. The remark that the class has no getters or clear methods stays, because it is still true. The comment on the payment pair currently says nothing keeps the two in step. That becomes: separate calls leave it to the caller to keep them in step, and setPayment writes both together. The class-level Javadoc and the constructor comment stay accurate. The constructor remark that the instance is cast to UserProfile only when a setter runs holds for the grouped setters as well. They cast after their null checks, so starting from another message type still fails with a ClassCastException, just at the first static call.

Placement follows the file's order. setSocialHandles goes right after setYoutube, setAvatars after setMiniAvatar, setPreferenceFlags after setPreferNoImages, and setPayment after setPaymentUserId at the end of the class. Each grouped method then sits next to the single setters it combines, and readers find both forms together. Every new method is public final and returns UserProfileBuilder, matching the chaining style and the note that every setter is final.

Here is a concrete example. Under the present code, calling builder.setPaymentProvider("card").setPaymentUserId(null) probably throws from the static setter. The builder's instance is then left with provider "card" and the old user id. Under the new code, the same intent is written as builder.setPayment("card", null). That throws a NullPointerException with message "userId" before copyOnWrite() runs, so both payment fields keep their previous values. builder.setPayment("card", "u-42") writes provider "card" and user id "u-42" and returns the builder.

A second example: setAvatars("a.png", "a_small.png") leaves avatar at "a.png" and miniAvatar at "a_small.png". That is exactly what setAvatar("a.png").setMiniAvatar("a_small.png") gives today. A caller can no longer change the big avatar and forget the small one.

Tests should pin down three things. First, each grouped setter produces the same built message as the equivalent chain of single setters. Second, a null in any position of a string group throws NullPointerException with that parameter's name, and a message built afterwards from the same builder shows none of the group's fields changed. Third, the copy-on-write promise still holds for the grouped setters: build a profile, call setPayment again on the builder, and check that the earlier profile still carries the old values. Callers that use toBuilder() or the builder constructor directly see no change, since nothing existing is renamed or altered.

@@ -1,8 +1,10 @@
 /*
- * Sets the fields of a UserProfile message, one method per field. Each setter calls copyOnWrite()
- * so the builder holds its own mutable instance. It then passes that instance and the value to the
- * message's matching static setter and returns the builder for chaining. This class has no getters
- * or clear methods of its own, only setters.
+ * Sets the fields of a UserProfile message. Every field has its own setter, and fields that belong
+ * together (the three social handles, the two avatar URLs, the two preference flags and the payment
+ * provider with its user id) also have a grouped setter that writes them in one call. Every setter
+ * calls copyOnWrite() so the builder holds its own mutable instance. It then passes that instance
+ * and the value to the message's matching static setter and returns the builder for chaining. This
+ * class has no getters or clear methods of its own, only setters.
  */
 package app.proto;
 
@@ -12,6 +14,7 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import java.util.Objects;
 
 /**
  * Builder for {@link UserProfile}: each setter copies the message before writing, so built messages
@@ -80,6 +83,21 @@
         return this;
     }
 
+    /**
+     * Sets the Instagram, TikTok and YouTube handles together. All three values are checked before
+     * any field is written, so a null handle throws and leaves the instance as it was.
+     */
+    public final UserProfileBuilder setSocialHandles(String instagram, String tiktok, String youtube) {
+        Objects.requireNonNull(instagram, "instagram");
+        Objects.requireNonNull(tiktok, "tiktok");
+        Objects.requireNonNull(youtube, "youtube");
+        copyOnWrite();
+        UserProfile.setInstagram((UserProfile) this.instance, instagram);
+        UserProfile.setTiktok((UserProfile) this.instance, tiktok);
+        UserProfile.setYoutube((UserProfile) this.instance, youtube);
+        return this;
+    }
+
     public final UserProfileBuilder setGender(String value) {
         copyOnWrite();
         UserProfile.setGender((UserProfile) this.instance, value);
@@ -110,6 +128,19 @@
     public final UserProfileBuilder setMiniAvatar(String value) {
         copyOnWrite();
         UserProfile.setMiniAvatar((UserProfile) this.instance, value);
+        return this;
+    }
+
+    /**
+     * Sets the avatar and the mini avatar together, so one is not changed without the other. Both
+     * values are checked before either field is written.
+     */
+    public final UserProfileBuilder setAvatars(String avatar, String miniAvatar) {
+        Objects.requireNonNull(avatar, "avatar");
+        Objects.requireNonNull(miniAvatar, "miniAvatar");
+        copyOnWrite();
+        UserProfile.setAvatar((UserProfile) this.instance, avatar);
+        UserProfile.setMiniAvatar((UserProfile) this.instance, miniAvatar);
         return this;
     }
 
@@ -129,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Sets both preference flags in one call.
+     */
+    public final UserProfileBuilder setPreferenceFlags(boolean preferVoiceMessages, boolean preferNoImages) {
+        copyOnWrite();
+        UserProfile.setPreferVoiceMessages((UserProfile) this.instance, preferVoiceMessages);
+        UserProfile.setPreferNoImages((UserProfile) this.instance, preferNoImages);
+        return this;
+    }
+
     public final UserProfileBuilder setOnboardingBotUserId(long value) {
         copyOnWrite();
         UserProfile.setOnboardingBotUserId((UserProfile) this.instance, value);
@@ -176,8 +217,8 @@
     }
 
     /**
-     * The payment provider and the payment user id are separate strings set by separate calls;
-     * nothing in this builder keeps the two in step.
+     * The payment provider and the payment user id are separate strings. Setting them by separate
+     * calls leaves it to the caller to keep the two in step; setPayment writes both together.
      */
     public final UserProfileBuilder setPaymentProvider(String value) {
         copyOnWrite();
@@ -190,4 +231,17 @@
         UserProfile.setPaymentUserId((UserProfile) this.instance, value);
         return this;
     }
+
+    /**
+     * Sets the payment provider and the payment user id together. Both values are checked before
+     * either field is written, so a null throws and leaves the payment fields as they were.
+     */
+    public final UserProfileBuilder setPayment(String provider, String userId) {
+        Objects.requireNonNull(provider, "provider");
+        Objects.requireNonNull(userId, "userId");
+        copyOnWrite();
+        UserProfile.setPaymentProvider((UserProfile) this.instance, provider);
+        UserProfile.setPaymentUserId((UserProfile) this.instance, userId);
+        return this;
+    }
 }
